The content list adapter reaches into the backing list from several spots. Binding looks up the same row twice, and the click handler asks for the adapter position three times and fetches the row twice before it calls the listener. The title format lives inline in the adapter's bind method, away from the view holder that owns the text views. I'd like each row's data looked up once, in one place, for both binding and tapping. Behaviour must stay the same: same title text, same listener arguments, same no-op when no listener is set.

Today `onBindViewHolder` calls `contentList.get(position)` once for the name and again for the file type. It also builds the "number dot name" title inline and writes straight into the holder's `tvContentTitle` and `tvContentType` fields. In `onClick`, the listener call passes `getAdapterPosition()` as the index. Then it calls `getAdapterPosition()` twice more, inside two separate `contentList.get(...)` calls, to pull the link and the file type. Nothing is wrong with the output, but the same lookup is written four times across the two handlers. Every future field added to a row would mean another repetition in each place.

The cause is simply that there is no single point where "the Result for this position" is obtained, and no single point where a row is filled from a Result. I want both. A small private `getItem(int position)` on the adapter will return `contentList.get(position)`. A package-private `bind(Result item, int position)` on the ViewHolder will set both text views. `onBindViewHolder` then becomes a call to `clearViews()` followed by `holder.bind(getItem(position), position)`. `onClick` reads the position into a local once, fetches the item once through the same helper, and hands the position, `item.getFileLink()` and `item.getFileType()` to the listener.

I could instead cache the Result on the ViewHolder at bind time and use that in `onClick`. That would change behaviour, though. The existing comment on `onClick` is explicit that the index is read at click time so it reflects where the row sits now. A cached item would go stale if the list shifted without a rebind, and the link and type passed to the listener could then disagree with the index. Reading the position once at click time keeps the documented semantics. I also keep `getAdapterPosition` rather than switching to another position accessor, so callers get exactly the index they get today.

The title format stays character for character: `position + 1 + "." + item.getName()`. String concatenation is evaluated left to right, so `position + 1` is still an integer addition before the dot is appended. For position 0 and a Result named "Intro" with file type "pdf", the row shows "1.Intro" and "pdf" both before and after. For position 4 named "Quiz", the title is "5.Quiz" either way. The comment explaining the missing space moves onto `bind`, where the concatenation now lives.

Tapping behaves the same. If the row currently sits at index 2 with link L and type "mp4", the listener receives (2, L, "mp4") today through three position reads, and it will receive (2, L, "mp4") through one. Everything runs on the main thread, so the three reads cannot have differed in practice. Collapsing them loses nothing. The null check on `mClickListener` still wraps the call, and the position read and lookup move inside it, so an unset listener still means the tap does nothing and no list access happens.

There is one edge case I deliberately leave alone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a pending layout. Both the present code and the new code then call `contentList.get(-1)` and throw. Guarding against that would change behaviour, and it is beyond the scope of a pure simplification. Having a single local `position` makes such a check a one-line addition later if it is wanted.

The comment on `clearViews` currently says nothing needs resetting because `onBindViewHolder` overwrites both text views. After the change it is `bind` that overwrites them, so I reword that sentence. `clearViews` itself stays public and is still called first in `onBindViewHolder`, in case anything relies on it. The class-level comment still holds as written. The field names, the constructor and `setClickListener` are untouched, so `new RvSectionContentAdapter(mContext, list)` elsewhere compiles and behaves as before.

A test should bind positions 0 and 1 of a two-item list and assert the exact title strings "1.<name>" and "2.<name>" plus the file types. It should also simulate a click on each row with a recording ContentItemSelection and assert the (index, link, type) triple. Finally, it should click with no listener set and confirm nothing is thrown.

@@ -40,20 +40,22 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextViews in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearViews();
-        // The number and name are joined without a space, so position 0 with the name "Intro"
-        // shows "1.Intro".
-        holder.tvContentTitle.setText(position + 1 + "." + contentList.get(position).getName());
-        holder.tvContentType.setText(contentList.get(position).getFileType());
+        holder.bind(getItem(position), position);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    // the row data for an adapter position
+    private Result getItem(int position) {
+        return contentList.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -68,22 +70,29 @@
         }
 
         /**
-         * Nothing needs resetting here because onBindViewHolder overwrites both text views on
-         * every bind.
+         * Nothing needs resetting here because bind overwrites both text views on every bind.
          */
         public void clearViews() {
 
         }
 
+        /**
+         * Fills the row from the given item. The number and name are joined without a space, so
+         * position 0 with the name "Intro" shows "1.Intro".
+         */
+        void bind(Result item, int position) {
+            tvContentTitle.setText(position + 1 + "." + item.getName());
+            tvContentType.setText(item.getFileType());
+        }
+
         @Override
         public void onClick(View view) {
-            // The index is read with getAdapterPosition at click time, so it reflects where the
-            // row sits in the list now rather than where it was first bound.
+            // The index is read once with getAdapterPosition at click time, so it reflects where
+            // the row sits in the list now rather than where it was first bound.
             if (mClickListener != null) {
-                mClickListener.onContentItemClick(getAdapterPosition(),
-                        contentList.get(getAdapterPosition()).getFileLink(),
-                        contentList.get(getAdapterPosition()).getFileType()
-                );
+                int position = getAdapterPosition();
+                Result item = getItem(position);
+                mClickListener.onContentItemClick(position, item.getFileLink(), item.getFileType());
             }
         }
     }
